The paged list base screen repeats the same small steps in several places. The swap between the add button and the scroll-to-top button is written out more than once inside the scroll listener. Resetting to the first page is written separately for pull-to-refresh and for applied filters. Showing the loading view before a request appears in both the first load and the retry. The success handler copies the append-and-render steps into both branches. The class should read as one clear flow, with each of these steps stated once. Screen behaviour must stay exactly as it is today.

This base activity owns the paging state for list screens, and most of its logic is small UI bookkeeping around that state. Reading it again, the same few operations appear in several places, each time written out with slightly different nesting. The risk is that a future fix to one copy misses the others. I want each operation stated once and the call sites to say what they mean.

The clearest case is the scroll listener. Once scrolling settles and lastVisibleIndex is positive, it has three outcomes. Past the first screen and already at the top, it restores the add button if the top button is visible. Past the first screen and not at the top, it shows the top button and hides the add button if the top button is gone. Within the first screen, it restores the add button if the top button is visible. The first and third branches are the same four lines. The branching reduces to a single condition: show the top button only when lastVisibleIndex <= firstVisiblePosition and recyclerView.canScrollVertically(-1); in every other case restore the add button.

I will pull the two swaps into private helpers, showTopButton and showAddButton. Each keeps the exact guard it has today. showTopButton acts only when btnTop is GONE. showAddButton acts only when btnTop is VISIBLE. The guards matter. With them, a settled scroll near the top leaves the add button alone unless the top button had replaced it, so an add button that a subclass hid stays hidden. Collapsing the listener to one if/else over these helpers keeps that behaviour and removes the nested branches.

Two examples with lastVisibleIndex of 8. If the list settles with firstVisiblePosition 10 and can still scroll up, the present code takes the inner else and, with btnTop GONE, shows btnTop and hides fabAdd. The new condition is 8 <= 10 and true, so showTopButton does the same. If it settles with firstVisiblePosition 3, the present code takes the outer else and, with btnTop VISIBLE, hides it and shows fabAdd. The new condition fails on 8 <= 3, so showAddButton does the same. The case of firstVisiblePosition 10 with canScrollVertically(-1) false also falls to showAddButton, matching the present "已到顶部" branch. The && short-circuits, so canScrollVertically is still only queried when the list is past the first screen.

I am deliberately not routing goTop through these helpers. goTop hides btnTop unconditionally and shows fabAdd only when fabAdd's tag is null. That differs from showAddButton, which checks btnTop's visibility and ignores the tag. Merging them would change when the add button reappears, and that is not what this cleanup is for. goTop stays exactly as it is.

The second duplication is the first-page reset. onBeginRefreshing sets indexPage to 0 and hides btnTop if it is visible. onFiltersApplied does the same two steps before calling autoRefresh. I will give this a private resetToFirstPage helper and call it from both. Its documentation will say that the add button is left alone. In the filter path, fabAdd is still made visible explicitly after autoRefresh, and in the refresh path fabAdd is not touched. Both keep their current order. The refresh path still calls requestData and still posts the three-second endRefreshing fallback afterwards.

The third duplication is the loading-then-request pair. onCreate shows the loading view and calls requestData(pageCallback), and refreshClick does the same. A private showLoadingAndRequest helper takes both lines. The existing comment about the loading view staying until PageListener switches state moves into its documentation. The comment in refreshClick about retrying with the current indexPage is still true and stays where it is. onBeginLoadingMore and onBeginRefreshing keep calling requestData directly, because neither should flip the whole screen back to the loading view.

The success handler in PageListener is the last place. Both branches call mItems.addAll(result.getData()) and loadData(mItems). The first-page branch additionally scrolls to 0 and clears the list before adding. After rendering, it ends refreshing and shows the empty view if nothing came back. The later-page branch only ends loading more. I will capture indexPage == 0 in a local flag before anything changes. Then the clear-and-scroll runs before the shared add-and-render, and the end-of-request handling runs after it. The call order in each case stays identical. For the first page it is scrollToPosition(0), clear, addAll, loadData, endRefreshing, then the empty check. For a later page it is addAll, loadData, endLoadingMore.

A local flag is needed rather than re-reading indexPage in the second check. indexPage does not change between the two checks today, but the flag makes explicit that both decisions rest on the page that was requested. It also keeps them correct if someone later moves the indexPage update.

The trailing setLoadingMoreEnabled currently calls result.getNextPage() a second time. After the assignment, indexPage holds the same value, so testing indexPage != -1 is equivalent. Example: a first-page response with five items and nextPage 2. It scrolls to 0, clears, adds five, renders, ends refreshing, skips the empty view, sets indexPage to 2 and enables load-more. A later response on page 2 with three items and nextPage -1 appends three, renders, ends loading more, sets indexPage to -1 and disables load-more. Both match the present code.

The error handler nests an if inside an else for no reason. Flattening it into a network check, then indexPage != 0, then the fallback error view gives the same three outcomes: the no-network view, content plus a toast, or the error view. Both end calls on the refresh layout still run first. The comment explaining why a later-page failure keeps the items is still accurate and moves with its branch.

All new helpers are private, so nothing subclasses or the generated view binding rely on changes. Subclasses such as the rect submit list still assign mAdapter in initView, read indexPage and getStateLayout in requestData, and receive the full list in loadData. The anonymous scroll listener can call the outer private helpers directly. Its recyclerView parameter still shadows the field, which is what canScrollVertically should use.

To pin this down, a test should settle a list with lastVisibleIndex set and check the button visibilities in three cases: past the first screen and scrollable up, past it but at the top, and within the first screen. It should repeat them with fabAdd already hidden and btnTop gone, to confirm the add button stays hidden. For PageListener, it should feed a first-page success with zero items and confirm the empty view and endRefreshing, then a later-page success and confirm items are appended and load-more is disabled on -1. A later-page error should keep content and show the toast, while a first-page error shows the error view.

@@ -128,26 +128,14 @@
                     // 当前第一个可见的位置
                     int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                     //不可见的位置去显示TOP,否这显示加号
-                    if (lastVisibleIndex <= firstVisiblePosition) {
-                        if (!recyclerView.canScrollVertically(-1)) {// 已到顶部
-                            if (btnTop.getVisibility() == View.VISIBLE) {
-                                btnTop.setVisibility(View.GONE);
-                                fabAdd.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // Past the first screen but not at the top: the top button takes the
-                            // add button's place.
-                            if (btnTop.getVisibility() == View.GONE) {
-                                btnTop.setVisibility(View.VISIBLE);
-                                fabAdd.setVisibility(View.GONE);
-                            }
-                        }
+                    // Past the first screen but not at the top: the top button takes the add
+                    // button's place. Back within the first screen, or already at the top
+                    // (已到顶部): restore the add button.
+                    if (lastVisibleIndex <= firstVisiblePosition
+                            && recyclerView.canScrollVertically(-1)) {
+                        showTopButton();
                     } else {
-                        // Back within the first screen: restore the add button.
-                        if (btnTop.getVisibility() == View.VISIBLE) {
-                            btnTop.setVisibility(View.GONE);
-                            fabAdd.setVisibility(View.VISIBLE);
-                        }
+                        showAddButton();
                     }
                 }
             }
@@ -160,10 +148,7 @@
         stateLayout.setRefreshListener(this);
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
-        // The loading view stays until PageListener switches to content, empty, error or
-        // no-network.
-        stateLayout.showLoadingView();
-        requestData(pageCallback);
+        showLoadingAndRequest();
     }
 
     /**
@@ -172,13 +157,52 @@
     public void fabClick(View view){
 
     }
-    @Override
-    public void onBeginRefreshing(BaseRefreshLayout refreshLayout) {
-        // Page 0 makes the response replace the list instead of appending to it.
+
+    /**
+     * Swaps in the scroll-to-top button for the add button; does nothing unless the top button is
+     * currently gone.
+     */
+    private void showTopButton() {
+        if (btnTop.getVisibility() == View.GONE) {
+            btnTop.setVisibility(View.VISIBLE);
+            fabAdd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps the add button back in for the top button; does nothing unless the top button is
+     * currently visible, so an add button hidden for another reason stays hidden.
+     */
+    private void showAddButton() {
+        if (btnTop.getVisibility() == View.VISIBLE) {
+            btnTop.setVisibility(View.GONE);
+            fabAdd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Page 0 makes the next response replace the list instead of appending to it. The top button
+     * is hidden; the add button is left as it is.
+     */
+    private void resetToFirstPage() {
         indexPage = 0;
         if (btnTop.getVisibility() == View.VISIBLE) {
             btnTop.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the loading view and requests indexPage. The loading view stays until PageListener
+     * switches to content, empty, error or no-network.
+     */
+    private void showLoadingAndRequest() {
+        stateLayout.showLoadingView();
+        requestData(pageCallback);
+    }
+
+    @Override
+    public void onBeginRefreshing(BaseRefreshLayout refreshLayout) {
+        resetToFirstPage();
         requestData(pageCallback);
 
         // Ends the spinner after 3 seconds even if no response has arrived; PageListener also ends
@@ -197,10 +221,9 @@
 
     @Override
     public void refreshClick() {
-        stateLayout.showLoadingView();
         // Retry reuses the current indexPage, so after a first-page error it requests page 0
         // again.
-        requestData(pageCallback);
+        showLoadingAndRequest();
     }
 
     public abstract void initView();
@@ -231,10 +254,7 @@
                 // the request map before autoRefresh starts the reload.
                 BaseListAndAddActivity.this.mFilterList = filterList;
                 paddingUploadData();
-                indexPage = 0;
-                if (btnTop.getVisibility() == View.VISIBLE) {
-                    btnTop.setVisibility(View.GONE);
-                }
+                resetToFirstPage();
                 refreshLayout.autoRefresh();
                 fabAdd.setVisibility(View.VISIBLE);
             }
@@ -276,28 +296,27 @@
             super.onSuccess(result);
             stateLayout.showContentView();
             // indexPage still holds the page just requested, so 0 identifies a first-page or
-            // refresh response.
-            if (indexPage == 0) {
+            // refresh response, which replaces the list; later pages are appended to the items
+            // already shown.
+            boolean firstPage = indexPage == 0;
+            if (firstPage) {
                 recyclerView.scrollToPosition(0);
                 mItems.clear();
-                mItems.addAll(result.getData());
-                loadData(mItems);
+            }
+            mItems.addAll(result.getData());
+            loadData(mItems);
+            if (firstPage) {
                 refreshLayout.endRefreshing();
-
                 if (mItems.size() == 0) {
                     stateLayout.showEmptyView();
                 }
             } else {
-                // Later pages are appended to the items already shown.
-                mItems.addAll(result.getData());
-                loadData(mItems);
                 refreshLayout.endLoadingMore();
             }
             // Example: a response whose next page is 3 makes the next load-more request page 3,
             // while -1 disables load-more.
             indexPage = result.getNextPage();
-            refreshLayout.setLoadingMoreEnabled(result.getNextPage() != -1);
-
+            refreshLayout.setLoadingMoreEnabled(indexPage != -1);
         }
 
         @Override
@@ -310,16 +329,13 @@
             // 20001: no network connection
             if (responseCode == ApiException.CODE_NETWORK) {
                 stateLayout.showNoNetworkView(errorMsg);
-            } else {
+            } else if (indexPage != 0) {
                 // A failed later page keeps the loaded items on screen and reports by toast; a
                 // failed first page has nothing to show, so the error view covers the list.
-                if (indexPage != 0) {
-                    stateLayout.showContentView();
-                    ToastUtil.showMessage(errorMsg);
-                } else {
-                    stateLayout.showErrorView(errorMsg);
-                }
-
+                stateLayout.showContentView();
+                ToastUtil.showMessage(errorMsg);
+            } else {
+                stateLayout.showErrorView(errorMsg);
             }
         }
     }
